The notification screen cannot cope with its contents changing from empty to non-empty. If it opens with no stored notifications, or while external storage is not mounted, a later swipe refresh crashes with a NullPointerException once the delayed reload runs. Even without the crash, the reload paths never switch the empty state back to the list, and the scroll-to-bottom button never becomes active. Both refresh and closing a notification dialog should reload correctly from any starting state: show the rows and a working scroll button when there are notifications, and the empty state when there are none.

Right now the rows are loaded in three places: onCreateView, the delayed Runnable in onRefresh, and the close listener in alertDialogSet. Only onCreateView checks that external storage is mounted before it creates bn, and only its non-empty branch creates ny_adpter and attaches it to notification_list. The other two paths assume both already exist. They call bn.getArrayList() and then either getReversOrder plus ny_adpter.notifyDataSetChanged(), or they hide the list and show the empty state.

That assumption fails in two plausible cases. First, the screen opens with storage mounted but no stored rows, so bn exists but ny_adpter stays null. Say one notification then arrives and the user swipes to refresh. Five seconds later the Runnable reads list as [a], refills listReverse to [a], and dereferences the null ny_adpter. Second, the screen opens while storage is not mounted, so bn stays null. Any refresh then fails on bn.getArrayList() before anything else happens.

Even if the adapter existed, the reload paths only ever move toward the empty state. Suppose the screen showed the empty layout and a later reload finds rows. Nothing makes notification_list VISIBLE or hides no_notification_layout again, so the user keeps seeing "no notifications". The scroll button has the same gap: it gets a listener only when onCreateView found rows, so a screen that started empty never has a working button.

Patching each call site with null checks would still repeat the same logic three times, and the repeats have already drifted apart. So I want one method, loadNotifications, that all three places call. It creates bn the first time storage is found mounted, and reads list from bn whenever bn exists. That matches the old reload paths, which read from bn without checking the mount state. If bn has never been created, list is left as it is, which on first entry is the empty initial list, as before. If rows exist, the method refills listReverse through getReversOrder. It creates the adapter over listReverse the first time it is needed, and attaches it to notification_list when the ListView has no adapter yet. Then it calls notifyDataSetChanged and makes the list visible and the empty state gone. With no rows, it clears listReverse, notifies the adapter if there is one, and shows the empty state.

The shared-buffer design stays. The adapter still holds listReverse by reference, and getReversOrder still clears and refills it in place. I only create the adapter lazily, and never replace it while the fragment lives. Checking notification_list.getAdapter() == null, instead of attaching only when the adapter is created, also covers the fragment's view being recreated. In that case ny_adpter and the fields survive but the inflated ListView is new and has no adapter. Clearing listReverse in the empty branch is a small change that a caller can notice. Before, a reload that found no rows left the old rows in the buffer behind a hidden list. Now the buffer and the adapter agree with what is shown.

The scroll button now gets its listener unconditionally in onCreateView. It scrolls to listReverse.size(), which is always what ny_adpter.getCount() returned because the adapter's list is listReverse, and it no longer needs ny_adpter at all. With no rows the list is hidden and the call has nothing to move. That removes the second null risk the old conditional was guarding against. I need to update the comment there, and also the comment on the bn field, which says it is set only in onCreateView.

For the examples: storage is mounted, no rows at open, then one row [a] is stored and the user refreshes. Currently the reload crashes on ny_adpter. With the change, the adapter is created over listReverse = [a] and attached, and the list becomes visible with the empty state gone. With rows [a, b] at open, onCreateView now goes through loadNotifications and shows [b, a], the same as before. A later reload that finds [a, b, c] refills the same buffer to [c, b, a] and notifies the same adapter, exactly as the old reload branch did. Storage unmounted at open and still unmounted at refresh: before, a NullPointerException on bn. Now bn stays null, list stays empty, and the empty state stays.

The dialog path can only be reached once rows exist, so it never hit these crashes. It still gets the same reload so that closing a dialog and refreshing behave identically, including the visibility switch. The Runnable still runs after 5000 ms on a Handler bound to the calling thread, and the order of operations on success is unchanged: read, reverse, notify.

A test should pin down four things. A refresh on a fragment that opened empty and then finds rows must not throw, and must leave notification_list VISIBLE and no_notification_layout GONE. A refresh while bn was never created must not throw and must keep the empty state. A reload from rows to none must leave the adapter count at zero. And after a reload the adapter instance must stay the same, with contents reversed from the stored order.

@@ -62,8 +62,8 @@
     private ArrayList<HashMap<String, String>> listReverse = new ArrayList<>();
     Notification_adapter ny_adpter;
     /**
-     * Set only in onCreateView when external storage is mounted; onRefresh and the dialog's close
-     * button read it.
+     * Created by loadNotifications the first time external storage is found mounted; every reload
+     * reads from it once it exists.
      */
     Base_notification bn;
     LinearLayout no_notification_layout;
@@ -90,36 +90,16 @@
         notification_list = (ListView) v.findViewById(R.id.notification_list);
         notification_scrollbtn = (ImageView) v.findViewById(R.id.notification_scrollbtn);
         no_notification_layout = (LinearLayout) v.findViewById(R.id.empty_state);
-        // Rows load only when external storage is mounted; otherwise list stays the empty initial
-        // list and the empty state is shown.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            bn = new Base_notification(getContext());
-            list = bn.getArrayList();
-        }
-        if (!list.isEmpty()) {
-            // The adapter gets listReverse, not list, so later getReversOrder calls change what it
-            // shows.
-            ny_adpter = new Notification_adapter(getContext(), getReversOrder(list));
-            notification_list.setAdapter(ny_adpter);
-            ny_adpter.notifyDataSetChanged();
-            notification_list.setVisibility(View.VISIBLE);
-            no_notification_layout.setVisibility(View.GONE);
-        } else {
-            notification_list.setVisibility(View.GONE);
-            no_notification_layout.setVisibility(View.VISIBLE);
-        }
-        // The scroll button gets a listener only when rows were loaded, because ny_adpter is
-        // created only in that case.
-        if (!list.isEmpty()) {
-            notification_scrollbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Targets position getCount(), the bottom of the list, where the oldest
-                    // notification sits after reversal.
-                    notification_list.smoothScrollToPosition(ny_adpter.getCount());
-                }
-            });
-        }
+        loadNotifications();
+        // The listener is set even when no rows exist yet, so it works once a reload finds some.
+        notification_scrollbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Targets position listReverse.size(), the adapter's count and the bottom of the
+                // list, where the oldest notification sits after reversal.
+                notification_list.smoothScrollToPosition(listReverse.size());
+            }
+        });
         return v;
     }
 
@@ -129,16 +109,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                list = bn.getArrayList();
-                if (!list.isEmpty()) {
-                    // The return value is not needed because listReverse, the adapter's list, is
-                    // refilled in place.
-                    getReversOrder(list);
-                    ny_adpter.notifyDataSetChanged();
-                } else {
-                    notification_list.setVisibility(View.GONE);
-                    no_notification_layout.setVisibility(View.VISIBLE);
-                }
+                loadNotifications();
             }
         }, 5000);
     }
@@ -154,6 +125,42 @@
             listReverse.add(list.get(i));
         }
         return listReverse;
+    }
+
+    /**
+     * Reads the stored rows, refills listReverse newest-first and shows either the list or the
+     * empty state. bn is created the first time external storage is found mounted and the adapter
+     * the first time there are rows, so a screen that opened empty switches to the list once
+     * notifications are stored. While bn does not exist, list is left as it is.
+     */
+    private void loadNotifications() {
+        if (bn == null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            bn = new Base_notification(getContext());
+        }
+        if (bn != null) {
+            list = bn.getArrayList();
+        }
+        if (!list.isEmpty()) {
+            // The adapter gets listReverse, not list, so later getReversOrder calls change what it
+            // shows.
+            getReversOrder(list);
+            if (ny_adpter == null) {
+                ny_adpter = new Notification_adapter(getContext(), listReverse);
+            }
+            if (notification_list.getAdapter() == null) {
+                notification_list.setAdapter(ny_adpter);
+            }
+            ny_adpter.notifyDataSetChanged();
+            notification_list.setVisibility(View.VISIBLE);
+            no_notification_layout.setVisibility(View.GONE);
+        } else {
+            listReverse.clear();
+            if (ny_adpter != null) {
+                ny_adpter.notifyDataSetChanged();
+            }
+            notification_list.setVisibility(View.GONE);
+            no_notification_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     public class Notification_adapter extends BaseAdapter {
@@ -257,16 +264,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // After dismissal, rows are fetched again from bn and reversed into the adapter's
-                // buffer, or the empty state is shown if none remain.
-                list = bn.getArrayList();
-                if (!list.isEmpty()) {
-                    getReversOrder(list);
-                    ny_adpter.notifyDataSetChanged();
-                } else {
-                    notification_list.setVisibility(View.GONE);
-                    no_notification_layout.setVisibility(View.VISIBLE);
-                }
+                // After dismissal, rows are fetched again and reversed into the adapter's buffer,
+                // or the empty state is shown if none remain.
+                loadNotifications();
             }
         });
         dialog.show();
